The cluster menu tests only ever exercise clusters of two, and the helper that totals a slot hard-codes furnaces 0 and 1. Its own comment admits it is only correct because every caller opens two furnaces. So nothing checks that pickup, top-up, reach, shift-click and experience collection reach a third, fourth or fifth furnace. A menu that quietly ignored everything past furnace 1 would pass. The tests should total over whatever cluster they open, and they should cover larger clusters for pickup, reach and collection.

Today `sum(int slot)` reads `game.furnace(0).getItem(slot).getCount() + game.furnace(1).getItem(slot).getCount()`, and nothing more. The doc comment above it says it is the full cluster total only because every test that uses it opens a cluster of two. The header comment makes the same assumption: most checks add up furnace 0 and furnace 1. That is honest, but it means the suite cannot tell a menu that spans the whole cluster from one that only touches its first two furnaces. Every test that calls `sum` opens the cluster with `game.openCluster(2)`, so the gap never shows.

The menu's whole job is to make menu slots 0, 1 and 2 act across the cluster. The interesting failures are therefore the ones past the first pair. Examples are a loop bound that stops early, a reach check that only measures from the first furnaces, or an experience payout that skips later furnaces. None of these is covered now. `menuButtonsSetTheSizeOrSwitchTheView` does open a cluster of five, but it only looks at the size the buttons report. It never moves an item or measures reach.

I want the total to follow the cluster that was actually opened. One option the code suggests is an overload, `sum(slot, n)`, with each caller passing its size. That repeats the cluster size at every call site, and a mismatch between the opened size and the passed size would be easy to miss. A better fit is a small `open(int n)` helper that records `n` in a field and then calls `game.openCluster(n)`. `sum` then walks furnaces `0` to `size - 1`. JUnit makes a fresh instance per test, as the header already says, so the field never leaks between tests. Its default of zero only matters for a test that never opens a cluster, and such a test has nothing to sum.

The four tests that call `sum` switch from `game.openCluster(2)` to `open(2)`: the pickup test, the client-copy test, the quick-move test and the collect test. For a cluster of two the new `sum` adds furnace 0 and furnace 1, exactly as before. For example, after the takes-half test puts 64 and 36 ingots into the two outputs and the cursor takes 64, `sum(2)` still reads 36. In the client-copy test `sum(0)` and `sum(2)` still read 10. Every existing assertion keeps its meaning. The menu-button and reach tests do not use `sum`, so I leave their calls alone.

I also want a small `putEach(count, slot, item, n)` that writes the same stack into the given slot of the first `count` furnaces through `put`. Spreading stock evenly over five outputs otherwise takes five near-identical lines. Like `put`, it only sets up state and bypasses click handling.

The first new case opens five furnaces and puts 20 iron ingots into each output, 100 in all. The existing test already fixes the rule that button 1 on more than a stack gives 32, not half the total. So the cursor should get 32 and `sum(2)` should read 68. With the old two-furnace `sum`, the same 68 would not add up: those two furnaces can hold at most 40. The total only balances if all five are counted. Button 0 then tops the cursor up to 64 and leaves 36. The top-up takes another 32, more than any single furnace of 20 holds, so the menu must draw on several furnaces for it.

The same test then clears the cursor and places 7 coal only in furnace 4, the last one. A button 0 pickup on menu slot 1 must bring all 7 to the cursor and leave `sum(1)` at 0. That case pins the far end of the cluster directly: a menu that looked only at the first furnaces would come back empty-handed. Finally, three furnaces each get 3 raw iron, 9 in all. Button 1 takes half rounded up, as the existing test establishes for 7, so the cursor gets 5 and 4 stay in the inputs.

Reach is the second gap. The existing reach test finds the limit between 9.5 and 9.51 along x for a cluster of two. With `setPos(…, 64.5, 0.5)` and the furnaces probably sitting at block x equal to their index, that is eight blocks from the centre of furnace 1 at 1.5. For a cluster of five the farthest furnace is probably at x 4, so the limit should move to between 12.5 and 12.51. On the other side furnace 0 is nearest, so -7.5 should still be valid and -7.51 not. That symmetric check guards against a reach test that measures only from the far end.

These positions are inferred from the numbers already in the reach test and from `furnace(x)` being indexed like a coordinate. They probably hold for how `openCluster` lays furnaces out, and that still has to be checked when the test first runs. I put the five-furnace reach case in its own test rather than extending `staysValidWithinEightBlocksOfAnyFurnace`. Opening a second cluster in the same game is not something the suite does anywhere, and a fresh game per test avoids relying on it.

The third new case opens three furnaces and covers shift-click in both directions plus experience. First it puts 10 raw iron in inventory slot 0 and shift-clicks menu slot 30. The existing quick-move test says slot 30 shows inventory slot 0, and the menu keeps three furnace slots whatever the cluster size. `sum(0)` should then read 10 and inventory slot 0 should be empty. Next, 4 ingots go into each of the three outputs, with stored experience of 2, 3 and 4. A shift-click on menu slot 2 into the now empty inventory should empty all three outputs and pay 2 + 3 + 4 = 9 experience. The third furnace's share is exactly what a two-furnace loop would drop: it would pay 5. A check that `game.level.drops()` stays empty confirms the ingots went into the inventory rather than onto the ground.

The header comment and the doc comment on `sum` become false as written, so both need mending. The header should say the checks add up every furnace of the cluster, and that larger clusters are covered too. The `sum` comment should say it totals over the cluster opened through `open`. The comment on `put` stays true.

One edge deserves a thought: `getItem` on an empty slot. The old `sum` already relied on it returning an empty stack with count zero, for example when furnace 1's input was never set. The loop relies on the same thing for furnaces 2 to 4 when only some of them are filled, as in the coal case.

The new tests use only what the file already uses: `game.click`, `setCarried`, `getCarried`, `stillValid`, `setPos`, `storeExperience`, the player's `Inventory` and `game.level.drops()`, plus the `DalleRiaMenu` type from the same package and the `ItemStack` type that is already imported. No import changes. The existing tests, and every assertion in them, keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the cluster menu through SinglePlayerGame and reads results back from the furnaces
  * themselves. A click on menu slot 0, 1 or 2 acts on that slot across the whole cluster, so most
- * checks add up furnace 0 and furnace 1 afterwards. The tests cover cursor pickup and top-up on
- * the server copy, the inert client copy, menu buttons, reach, shift-click moves and collecting
- * output with its stored experience. JUnit makes a new instance, and so a new game, for each test.
+ * checks add up every furnace of the opened cluster afterwards. The tests cover cursor pickup and
+ * top-up on the server copy, the inert client copy, menu buttons, reach, shift-click moves and
+ * collecting output with its stored experience, on clusters of two and on larger clusters whose
+ * far furnaces must be reached as well. JUnit makes a new instance, and so a new game, for each
+ * test.
  */
 package com.dalleria.menu;
 
@@ -19,21 +21,37 @@
 class DalleRiaMenuTest {
     final SinglePlayerGame game = new SinglePlayerGame();
 
+    /** Size of the cluster opened through open, which sum walks over. */
+    int size;
+
     /**
      * Writes straight into one furnace's slot and bypasses the menu's click handling, so it only
      * sets up state.
      */
     void put(int x, int slot, Item item, int n) { game.furnace(x).setItem(slot, new ItemStack(item, n)); }
 
+    /** Writes the same stack into the given slot of each of the first count furnaces. */
+    void putEach(int count, int slot, Item item, int n) { for (int x = 0; x < count; x++) put(x, slot, item, n); }
+
+    /** Opens a cluster of n furnaces and remembers n so that sum covers all of them. */
+    DalleRiaMenu open(int n) {
+        size = n;
+        return game.openCluster(n);
+    }
+
     /**
-     * Counts only furnaces 0 and 1, so it is the full cluster total only because every test that
-     * uses it opens a cluster of two.
+     * Adds up one slot across every furnace of the cluster opened through open, so the total
+     * follows the cluster size instead of assuming two furnaces.
      */
-    int sum(int slot) { return game.furnace(0).getItem(slot).getCount() + game.furnace(1).getItem(slot).getCount(); }
+    int sum(int slot) {
+        int total = 0;
+        for (int x = 0; x < size; x++) total += game.furnace(x).getItem(slot).getCount();
+        return total;
+    }
 
     @Test
     void takesHalfRoundedUpTopsUpTheCursorAndRefusesOtherItems() {
-        DalleRiaMenu menu = game.openCluster(2);
+        DalleRiaMenu menu = open(2);
         put(0, 0, Items.RAW_IRON, 7);
         // Button 1 on 7 raw iron takes half rounded up: 7 / 2 = 3.5, so the cursor gets 4 and 3
         // stay.
@@ -64,8 +82,35 @@
     }
 
     @Test
+    void pickupDrawsOnEveryFurnaceOfALargerCluster() {
+        DalleRiaMenu menu = open(5);
+        putEach(5, 2, Items.IRON_INGOT, 20);
+        // Five outputs of 20 hold 100 ingots, so button 1 gives 32 as it does for two furnaces,
+        // and the 68 left stay spread over the cluster.
+        game.click(2, 1, ContainerInput.PICKUP);
+        assertEquals(32, menu.getCarried().getCount());
+        assertEquals(68, sum(2));
+        // Topping up to 64 takes 32 more, which no single furnace of 20 could supply alone.
+        game.click(2, 0, ContainerInput.PICKUP);
+        assertEquals(64, menu.getCarried().getCount());
+        assertEquals(36, sum(2));
+        // A stack that sits only in the last furnace is still reached through menu slot 1.
+        menu.setCarried(ItemStack.EMPTY);
+        put(4, 1, Items.COAL, 7);
+        game.click(1, 0, ContainerInput.PICKUP);
+        assertEquals(7, menu.getCarried().getCount());
+        assertEquals(0, sum(1));
+        // Three inputs of 3 raw iron hold 9, and button 1 takes half rounded up: 5, leaving 4.
+        menu.setCarried(ItemStack.EMPTY);
+        putEach(3, 0, Items.RAW_IRON, 3);
+        game.click(0, 1, ContainerInput.PICKUP);
+        assertEquals(5, menu.getCarried().getCount());
+        assertEquals(4, sum(0));
+    }
+
+    @Test
     void clicksOnTheClientCopyChangeNothing() {
-        game.openCluster(2);
+        open(2);
         put(0, 0, Items.RAW_IRON, 10);
         put(0, 2, Items.IRON_INGOT, 10);
         // The tick lets the client copy receive the server's contents, and the later check that
@@ -122,8 +167,25 @@
     }
 
     @Test
+    void reachCountsFromTheFarthestFurnaceOfALargerCluster() {
+        DalleRiaMenu menu = open(5);
+        // With two furnaces the limit lay between 9.5 and 9.51. Three more furnaces along x push
+        // it three blocks further out.
+        game.player.setPos(12.5, 64.5, 0.5);
+        assertTrue(menu.stillValid(game.player));
+        game.player.setPos(12.51, 64.5, 0.5);
+        assertFalse(menu.stillValid(game.player));
+        // On the other side furnace 0 is the nearest, so the limit lies eight blocks below its
+        // centre, between -7.5 and -7.51.
+        game.player.setPos(-7.5, 64.5, 0.5);
+        assertTrue(menu.stillValid(game.player));
+        game.player.setPos(-7.51, 64.5, 0.5);
+        assertFalse(menu.stillValid(game.player));
+    }
+
+    @Test
     void quickMoveFallsBackAndPutsBackWhatDoesNotFit() {
-        game.openCluster(2);
+        open(2);
         Inventory inv = game.player.getInventory();
         inv.setItem(0, new ItemStack(Items.RAW_IRON, 10));
         inv.setItem(1, new ItemStack(Items.COAL, 5));
@@ -157,7 +219,7 @@
 
     @Test
     void outputSlotTakesNothingAndCollectPaysExperience() {
-        DalleRiaMenu menu = game.openCluster(2);
+        DalleRiaMenu menu = open(2);
         ItemStack ingot = new ItemStack(Items.IRON_INGOT, 1);
         assertFalse(menu.getSlot(2).mayPlace(ingot));
         menu.setCarried(new ItemStack(Items.IRON_INGOT, 5));
@@ -176,4 +238,25 @@
         assertEquals(0, sum(2));
         assertEquals(10, game.player.totalExperience);
     }
+
+    @Test
+    void quickMoveAndCollectCoverEveryFurnaceOfALargerCluster() {
+        open(3);
+        Inventory inv = game.player.getInventory();
+        inv.setItem(0, new ItemStack(Items.RAW_IRON, 10));
+        // Menu slot 30 shows inventory slot 0, as it does for a cluster of two.
+        game.click(30, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(10, sum(0));
+        assertTrue(inv.getItem(0).isEmpty());
+        putEach(3, 2, Items.IRON_INGOT, 4);
+        game.furnace(0).storeExperience(2);
+        game.furnace(1).storeExperience(3);
+        game.furnace(2).storeExperience(4);
+        // Shift-clicking the output moves all 12 ingots into the now empty inventory and pays
+        // 2 + 3 + 4 = 9 experience, including the third furnace's share.
+        game.click(2, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(0, sum(2));
+        assertEquals(9, game.player.totalExperience);
+        assertTrue(game.level.drops().isEmpty());
+    }
 }
